The tutorial screen treats every setup problem the same way: it dies. If the saved locale or the status bar color cannot be applied, an unchecked exception escapes and the user loses the whole tutorial over something cosmetic. This applies when the screen is created and, for the locale, each time it resumes or restarts. Those failures should be logged with their cause, and the screen should carry on with what it already has. A layout without the pager or the tab strip should still stop the screen, but with an error that says which view is missing.

The setup in onCreate mixes two kinds of work. Some of it is dressing: restoring the locale through AppHelper and coloring the status bar through ThemeUtils. Some of it is structural: finding the pager and the tab strip that the tutorial is made of. At present none of these steps has any handling, so a failure in the dressing costs the user as much as a failure in the structure, and a failure in the structure says little about what went wrong.

The locale is the widest case, because the same two statements, building an AppHelper with 4 and calling restoreLocaleSettings, stand in onCreate, onResume and onRestart. An unchecked exception from either statement leaves the lifecycle callback and takes the activity down. In onResume that is especially harsh, since the tutorial may already be built and readable at that moment. The worst honest outcome of a failed restore is text in the wrong language, which is far better than no text.

The status bar is similar. The color comes from ThemeUtils.getStatusBarColor, which probably resolves a theme attribute or a color resource, and such lookups throw unchecked exceptions when the value is not there. The present order also clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it asks for the color. Simply wrapping the last statement would therefore leave the window half changed after a failure. I want the color in hand first and the window touched only afterwards, so a failed lookup leaves the window flags as they were.

The views are the opposite case. Without the pager or the tab strip there is no tutorial, so carrying on makes no sense. Today findViewById returns null for a missing id and the fields simply take it. With the tab strip absent, the next statement, tabLayout.newTab(), throws a NullPointerException that never mentions the layout. With the pager absent, the null sits in viewPager until something first uses it, further from the cause. I keep this fatal but make it fail at the lookup with a message about the layout.

So the rule I settle on is that cosmetic steps log and continue, while structural steps throw with a useful message. One try block around the whole of onCreate would be shorter, but it would blur exactly this distinction and could leave a blank screen with nothing wired up. Calling finish() when a view is missing is another option, yet the screen would then flash and vanish, hiding a packaging mistake that should be found during development.

For the locale I put the two statements and their catch into one private method that all three callbacks use, taking the callback name as an argument. Three copies of a try block would drift apart, and the name is worth having in the log: coming back to a stopped activity runs onRestart and then onResume, so one broken setting can produce two warnings, and they should be distinguishable. The value 4 and the order relative to setContentView do not change, so a successful restore still takes effect before the layout is inflated.

I catch RuntimeException in both cosmetic steps. Neither call forces a checked exception on this code, as it compiles without handling one, and I have no promise from either helper about which unchecked types it uses. A narrower catch would be a guess that lets the next type through. Errors such as OutOfMemoryError still propagate, which is right. The exception itself goes to Log.w, so the stack trace survives. I do not add a toast, because the user can do nothing about it and would see it again on every return to the screen.

Take a layout variant that lacks the id tab. Under the present lines tabLayout is null and the screen ends with a NullPointerException at tabLayout.newTab(). Under the new ones requireTutorialView throws an IllegalStateException reading "activity_learning1 has no view with id tab, so the tutorial cannot be shown". For a missing pager the same message says pager, and it comes before the tab strip is even looked up. The name comes from getResourceEntryName, so it cannot fall out of step with the id passed in.

Now take a restore that throws a ClassCastException in onResume, as a saved setting of an unexpected type might cause. At present the exception leaves onResume and the activity is lost. Afterwards the log holds "Could not restore the locale in onResume, keeping the current one" with that exception attached, and onResume returns normally. If restoreLocaleSettings fails halfway, some of its work may already have been applied. I cannot undo that from here, and the next resume tries again anyway.

The profile screen starts this activity with an intent that just names the class, and nothing about that has to change. The viewPager and tabLayout fields stay public with the same types, and they still receive the views found in the layout. The comment saying the color is set only once moves along with the code, and the class description gains a sentence on which failures are survivable, since that is the part a later reader would otherwise have to work out.

Tests should pin down the distinction rather than the wording alone. A restore that throws in each of the three callbacks must leave the activity running. A color lookup that throws must leave the window flags alone and still reach the view lookups. A layout without tab or without pager must raise IllegalStateException with that id in the message. Both helpers are reached directly, one through a constructor and one through a static call, so making them fail probably needs a mocking tool that can intercept those. The ordinary path deserves a check too: the status bar takes the color that ThemeUtils returns.

@@ -3,7 +3,9 @@
  * restores the locale before inflating the layout, colors the status bar, adds the tabs and
  * attaches a ReportPagerAdapter. Swipes update the selected tab through
  * TabLayoutOnPageChangeListener, while tab selections are handled by a TabSelectionListener.
- * onResume and onRestart restore the locale again.
+ * onResume and onRestart restore the locale again. A locale or status bar color that cannot be
+ * applied is logged and the screen carries on, while a layout without the pager or the tab strip
+ * stops onCreate with an exception that names the missing view.
  */
 package com.milazo.parmismobile.activity;
 
@@ -12,6 +14,7 @@
 import theme.ThemeUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 import tablisteners.TabSelectionListener;
 
 public class LearningActivity1 extends BaseActivity {
+    private static final String TAG = "LearningActivity1";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentVideoTutorial videoTutorial;
@@ -40,19 +45,13 @@
         // Has to precede setContentView, since window features cannot be requested once content is
         // set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AppHelper app = new AppHelper(4, this);
-        app.restoreLocaleSettings();
+        restoreLocaleOrContinue("onCreate");
         setContentView(R.layout.activity_learning1);
 
-        // The status bar color is set once here, so a theme change while this screen stays open is
-        // not reflected until it is recreated.
-        Window window = this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ThemeUtils.getStatusBarColor(this));
+        applyTutorialStatusBarColor();
 
-        viewPager = findViewById(R.id.pager);
-        tabLayout = findViewById(R.id.tab);
+        viewPager = requireTutorialView(R.id.pager);
+        tabLayout = requireTutorialView(R.id.tab);
 
         TabLayout.Tab textTab = tabLayout.newTab();
         // Tab labels are fixed literals rather than string resources, so they stay the same
@@ -74,6 +73,46 @@
         // Keeps the tab indicator in step with pages changed by swiping.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 2));
+    }
+
+    // A tutorial in the wrong language is still better than none, so a failed restore is only
+    // logged. The stage is the lifecycle callback that asked for it.
+    private void restoreLocaleOrContinue(String stage) {
+        try {
+            AppHelper app = new AppHelper(4, this);
+            app.restoreLocaleSettings();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore the locale in " + stage + ", keeping the current one", e);
+        }
+    }
+
+    // The status bar color is set once, from onCreate, so a theme change while this screen stays
+    // open is not reflected until it is recreated.
+    private void applyTutorialStatusBarColor() {
+        int color;
+        try {
+            // Looked up before the window is touched, so a failure leaves its flags as they were.
+            color = ThemeUtils.getStatusBarColor(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the status bar color, keeping the default one", e);
+            return;
+        }
+
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    // The screen is useless without these views, so a missing one is reported by name right away.
+    private <T extends View> T requireTutorialView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_learning1 has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", so the tutorial cannot be shown");
+        }
+        return view;
     }
 
     @Override
@@ -101,16 +140,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppHelper app = new AppHelper(4, this);
-        app.restoreLocaleSettings();
-
+        restoreLocaleOrContinue("onResume");
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        AppHelper app = new AppHelper(4, this);
-        app.restoreLocaleSettings();
+        restoreLocaleOrContinue("onRestart");
     }
 
     public void goHome(View view) {
